When updating a single widget throws, the whole refresh gives up and the next one is never scheduled, so the widgets can keep showing an old day until something else triggers a refresh. A failed update should not hold back the other widgets. The refresh should be tried again about fifteen minutes later, or at the usual time just after midnight if that comes sooner. The retry does not need to be punctual or wake the device. The caller must still receive the failure, once the next refresh is scheduled. A cancelled refresh should keep scheduling nothing.

`refresh` starts one `async` per widget id on the scope it is given and then calls `awaitAll`. The first task that throws makes `awaitAll` throw as well, so control never reaches the code that sets the alarm. The header comment states this openly. That alarm is what brings the next refresh, so one bad update can break the chain: nothing in this method asks for another attempt, and the widgets stay as they are until some other trigger arrives.

There is a second effect. In a scope with an ordinary job, a failing `async` child cancels its parent, and therefore its siblings. A problem with one widget can then stop updates that would have succeeded. Wrapping `awaitAll` in a `try` block would not help with that, because the scope would already be cancelled by the time I caught anything. The failure has to be caught inside each `async`, so that every task completes normally and yields either null or the exception it hit. `awaitAll` then returns a list, and `filterNotNull` leaves the failures.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled task into a failed update. I rethrow it first, which means a cancelled refresh still leaves through `awaitAll` and sets no alarm. I also catch `Exception` rather than `Throwable`: an `Error` such as running out of memory keeps propagating as it does today, since a retry is not a sensible answer to it.

Merely keeping the midnight alarm after a failure would repair the chain, but the affected widget could be stale for most of a day. A retry fifteen minutes later suits a temporary fault better. It reuses the same `pendingIntent`, and setting an alarm for a matching pending intent replaces the earlier one, so there is only ever one next refresh. When the retry succeeds, it goes through the normal branch and sets the midnight alarm again, so no extra state is needed to remember that a retry was pending.

The cost of a permanent fault matters here, because each failed retry schedules another. For that reason the retry uses plain `set` with `AlarmManager.RTC`, which is inexact and does not wake a sleeping device. It needs no exact alarm permission either, so it sits ahead of the API level check. The midnight alarm keeps its present choice between `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the inexact fallback.

Take ids 4, 7 and 9, with the update for 7 throwing at 15:40. Under the present lines `awaitAll` throws and no alarm is set. Under the new lines 4 and 9 finish, the alarm is set for about 15:55, and the exception from 7 is then thrown. If the same failure happens at 23:50, the retry would fall at 00:05, which is later than the midnight alarm at 00:00:01. The `retryAt < midnight` comparison is false, so the usual alarm is set and the retry never delays the change of day.

The caller still gets an exception, but some details shift. It arrives after all tasks have ended and the alarm is set, and with several failures it is the first in id order rather than the first to occur. The scope is no longer cancelled by the failing task itself. Below API 31, the list views are now also told to reload after a failure, which is right for the widgets that did update. Whether the caller handles the exception still has to be checked, since an unhandled one would now probably recur with every retry.

A test should pin down that one failing task leaves the others finished, sets an `RTC` alarm about fifteen minutes ahead and still throws. It should also cover a failure shortly before midnight, which must give the midnight alarm, and a cancelled scope, which must give none. A fully successful refresh should set the midnight alarm and throw nothing. The header comment describes the old outcome, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Updates every given widget in parallel, then sets an alarm that broadcasts the refresh intent
- * one second after the next local midnight. The alarm is set only after all update tasks finish;
- * if any task throws, awaitAll rethrows and no alarm is scheduled.
+ * one second after the next local midnight. The alarm is set only after all update tasks finish.
+ * If a task throws an exception, the other tasks still run, the alarm is set for a retry after
+ * RETRY_DELAY_MILLIS unless midnight comes first, and the failure is then rethrown.
+ * If the refresh is cancelled, awaitAll rethrows and no alarm is scheduled.
  */
 package app.widget
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,10 +39,18 @@
 
         val jobs = appWidgetIds.map { appWidgetId ->
             scope.async {
-                WidgetUpdateTask(provider, context, appWidgetId, data, manager).execute()
+                // A failure is returned, not thrown, so that it does not cancel the other updates.
+                try {
+                    WidgetUpdateTask(provider, context, appWidgetId, data, manager).execute()
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
             }
         }
-        jobs.awaitAll()
+        val failures = jobs.awaitAll().filterNotNull()
 
         // Below API 31, the list view R.id.widget_list is told that its data changed, so it
         // reloads.
@@ -65,9 +76,14 @@
         cal.add(Calendar.DAY_OF_YEAR, 1)
         val midnight = cal.timeInMillis
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        // From API 31 (S), exact alarms need permission; without it an inexact RTC alarm is used,
-        // and that alarm does not wake the device.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        val retryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+        // A retry may be late and does not wake the device, so that a lasting failure stays cheap.
+        // It replaces the midnight alarm, which the next successful refresh sets again.
+        // For midnight, exact alarms need permission from API 31 (S); without it an inexact RTC
+        // alarm is used, and that alarm does not wake the device.
+        if (failures.isNotEmpty() && retryAt < midnight) {
+            alarmManager.set(AlarmManager.RTC, retryAt, pendingIntent)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
             || alarmManager.canScheduleExactAlarms()
         ) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight, pendingIntent)
@@ -78,5 +94,13 @@
                 pendingIntent,
             )
         }
+
+        // The next refresh is scheduled, so the caller can now be told about the failure.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private companion object {
+        // How long to wait before trying again after a widget update has failed.
+        const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
     }
 }
